Upload accepts several files in one request and returns all of the new ids. Deleting them again, however, is only possible one attachment at a time. A client that wants to clear the attachments of a row, or roll back a multi-file upload, has to send one DELETE request per id.

I want a batch delete under the same attachment path. It should take a service and a set of attachment ids and report how many it deleted. Every existing backing service should get it without any work of its own, and the single delete endpoint should keep working as it does today.

The controller is an abstract base that fixes the REST contract for attachments. `upload` takes a `MultipartFile[]` and returns a `List<Long>` of new ids. `downLoad` and `delete` each take exactly one `attachmentId` in the path. That asymmetry is the gap: the API hands out ids in bulk but only takes them back one by one, so the caller has to loop over HTTP.

The concrete subclass `LocalSaveAttachmentController` already implements `upload`, `downLoad` and `delete(String service, String attachmentId)`. Anything I add has to compile against that class unchanged. So the new operation cannot be another abstract method. It has to be a concrete method on the base class that is built out of the abstract `delete`. Spring inherits the mapping annotations from the superclass method. Because the subclass does not override the new method, it will expose the endpoint automatically. Inside the method, `delete(service, attachmentId)` dispatches to the subclass override, so each backing service keeps full control over what deleting one attachment means.

For the route I choose `@DeleteMapping("/{service}")`, with the ids passed as an `attachmentIds` request parameter. One alternative is a literal segment such as `batch/{service}`. That has two segments, just like the existing `/{service}/{attachmentId}`. It would work only because Spring prefers literal segments, and it would quietly shadow a service that happens to be named "batch". A single-segment DELETE on the service is unambiguous next to the two-segment single delete. It also reads naturally: delete these attachments of this service.

I use `@RequestParam` rather than a JSON body. It is already imported and the file already uses it. Spring binds both repeated parameters and a comma-separated value to a `List<String>`. Some clients and proxies also handle bodies on DELETE poorly. The ids stay `String` to match the existing `delete` signature, even though `upload` returns `Long`. Callers will simply send the numbers back as text.

The method needs some normalisation. A list like `attachmentIds=12,12,,15` should not call `delete` twice for 12, and it should not call it with an empty id. The subclass would probably fail on a missing record or a blank key. So I trim each entry, drop null or blank ones, and collect the rest into a `LinkedHashSet`. That set removes duplicates while keeping the order the caller gave, so deletions happen in a predictable sequence. For that example, today the client has to make two separate DELETE requests and must clean up the duplicate and the blank entry itself. With the new endpoint, one request calls `delete` for "12" and then "15" and returns 2. An empty parameter such as `attachmentIds=` should bind to an empty list, call nothing and return 0. A request with the parameter missing altogether is rejected by Spring because the parameter is required, which matches how `upload` treats `files`.

The return value is the number of distinct ids actually passed to `delete`. I considered returning the list of ids instead. A count is enough for a client to check its expectation, though, and it avoids implying per-id success reporting that the abstract `delete` cannot provide. `delete` returns void and signals failure only by throwing.

That leads to the main edge case: partial failure. If `delete` throws for the second id, the first is already gone and the exception propagates unchanged, exactly as a single delete would. I do not add a transaction or catch-and-continue behaviour. Storage is up to the subclass and may be local files, which cannot be rolled back anyway. Swallowing errors would hide them. I state this plainly in the method's Javadoc so the behaviour is a documented contract and not an accident.

Beyond the method itself, a few other things need to change. The file header describes the contract as upload, download and delete of one id, so it must now mention batch deletion. The comment inside the single delete's `@ApiImplicitParams` says deletion uses DELETE on `attachment/{service}/{attachmentId}`. That is still true, but I extend it to point at the batch form so the two routes are documented side by side. The new operation gets its own `@ApiOperation` and `@ApiImplicitParam` entries in the same style, with `allowMultiple = true` on the id parameter so the Swagger UI offers a list. The Swagger configuration selects this package, so the endpoint will appear there without further work. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.util.List`.

A test should pin down several cases with a stub subclass that records its `delete` calls. `12,12,,15` should produce calls for "12" then "15" and a result of 2. Surrounding whitespace should be trimmed before the call. An empty list should give 0 and no calls. An exception from `delete` on the second id should propagate after the first id has been deleted. A routing test should confirm that DELETE `attachment/svc/7` still reaches the single `delete`, and that DELETE `attachment/svc?attachmentIds=7,8` reaches the batch method.

@@ -1,7 +1,9 @@
 /*
  * Declares the attachment REST contract under "attachment": upload several multipart files for a
- * service and a table row and get back the new ids, download one attachment by service and id, and
- * delete one by service and id. A concrete subclass supplies the behaviour and inherits these
+ * service and a table row and get back the new ids, download one attachment by service and id,
+ * delete one by service and id, and delete several ids of one service in a single request (built
+ * on the single delete, so subclasses need not implement it). A concrete subclass supplies the
+ * behaviour and inherits these
  * mappings and their Swagger parameter docs. The service path segment chooses which backing
  * service handles the call; the tableId ties uploads to a business row.
  */
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,7 +82,7 @@
     @ApiOperation("附件删除")
     @ApiImplicitParams({
             // Deletion uses HTTP DELETE on attachment/{service}/{attachmentId}, with no action
-            // word in the path.
+            // word in the path. Several ids at once go to DELETE attachment/{service}, see batchDelete.
             @ApiImplicitParam(name = "service", value = "服务名", required = true),
             @ApiImplicitParam(name = "attachmentId", value = "附件ID", required = true),
     })
@@ -86,4 +90,35 @@
     public abstract void delete(@PathVariable(value = "service") String service,
                                 @PathVariable(value = "attachmentId") String attachmentId);
 
+    /**
+     * 附件批量删除
+     * <p>
+     * 依次调用 {@link #delete(String, String)}，空白ID会被忽略，重复ID只删除一次，按传入顺序执行；
+     * 中途失败时异常直接抛出，之前已删除的附件不会回滚。
+     *
+     * @return 实际执行删除的附件数量
+     */
+    @DeleteMapping("/{service}")
+    @ApiOperation("附件批量删除")
+    @ApiImplicitParams({
+            // Batch deletion uses HTTP DELETE on attachment/{service}, with the ids given as a
+            // repeated or comma-separated attachmentIds query parameter.
+            @ApiImplicitParam(name = "service", value = "服务名", required = true),
+            @ApiImplicitParam(name = "attachmentIds", value = "附件ID列表", required = true, allowMultiple = true),
+    })
+    @ResponseBody
+    public int batchDelete(@PathVariable(value = "service") String service,
+                           @RequestParam(value = "attachmentIds") List<String> attachmentIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String attachmentId : attachmentIds) {
+            if (attachmentId != null && !attachmentId.trim().isEmpty()) {
+                distinctIds.add(attachmentId.trim());
+            }
+        }
+        for (String attachmentId : distinctIds) {
+            delete(service, attachmentId);
+        }
+        return distinctIds.size();
+    }
+
 }
